Callers that save or lift several punishments at once, such as bulk imports or clearing every entry for one player, have no way to announce them as one group. Today they must call the single-record dispatch once per record, which repeats the listener lookup and the record-to-entry conversion for every record. A half-converted batch can also reach listeners when a later record fails to convert. Add batch forms of the "added" and "removed" notifications and a way to turn many records into entries at once. Existing single-record calls must behave exactly as now.

The dispatcher does two jobs. It turns a stored `Punishment` into the public `Entry` shape through `toEntry`. It also hands events to the listeners that `Events` holds, by scheduling `EntryAddedTask`, `EntryRemovedTask` or `BroadcastTask` on `plugin.runAsync`. Each dispatch method first fetches the listener collection through `getListeners()`. That casts `Events.get()` to `EventsImpl` and throws a `NullPointerException` with a stored message when no `Events` instance exists. The method converts the record only if the collection is non-empty, and then schedules one task.

Everything here works on one record at a time. I know of one caller, the messenger, which calls `dispatchAdded(receiver.getContext(), saved)` for a single saved record. Any code that writes several records in one operation has to loop over `dispatchAdded` or `dispatchRemoved` itself. Each iteration then fetches the listener collection again and builds its own entry. If the set of registered listeners changes partway through the loop, different records in the same logical batch can go to different listener sets. If `toEntry` throws on the third of five records, for example from a null type or reason, the first two are already scheduled and the rest are not. Listeners then see part of the batch, which matches no state that was ever stored.

I want two batch entry points, `dispatchAddedAll` and `dispatchRemovedAll`. Each takes the plugin and a `Collection<? extends Punishment>`. I also want a public `toEntries` helper that converts a whole collection into a `List<Entry>` in iteration order. The wildcard lets callers pass a list of a more specific record type without copying it. `toEntries` calls `this.toEntry` for each record and sizes its `ArrayList` from `records.size()`. Making it public helps any code that already holds a batch of records and needs the `Entry` views, for example to return them from an API call.

I could instead add a boolean or a varargs overload to the existing methods. Varargs would keep one name, but `dispatchAdded(plugin, record)` would then become ambiguous in meaning. It would also invite callers to pass arrays they build only for the call. A separate name keeps the single-record path unchanged byte for byte, and that matters because the messenger depends on it. I am also not routing the single-record methods through the batch ones with a one-element list. That would change nothing visible, but it adds an allocation and a loop to the hot path for no gain.

The batch methods still schedule one `EntryAddedTask` or `EntryRemovedTask` per entry. I considered one task carrying the whole list. The existing task classes take a single `Entry`, and `Events.Listener` exposes only per-entry callbacks (`entryAdded`, `entryRemoved`). A batch task would therefore loop over the same callbacks anyway. It would also need a new task type whose shape I would have to match to whatever `runAsync` accepts. Reusing the existing task constructors exactly as the single-record methods do keeps the listener-facing behaviour identical. Each listener still gets one call per entry, through the same per-listener error handling the tasks already use.

The important detail is the order of the work. The listener collection is fetched once, before any conversion. If it is empty, nothing is converted, as in the single-record methods. If it is not empty, `toEntries(records)` runs over the whole batch first, and only then does the loop schedule tasks. If any record fails to convert, the exception leaves the method before a single task is queued. That makes the batch all-or-nothing as far as listeners are concerned, which the caller-side loop cannot offer. The same collection reference goes to every task, so all records in the batch see the same listener snapshot.

Empty input needs a decision. I check `records.isEmpty()` first and return before calling `getListeners()`. An empty batch then does nothing, not even the `Events` lookup. It therefore cannot throw the `NullPointerException` that `getListeners()` raises when no `Events` instance is available. I think that is right: there is nothing to announce, so failing on a missing listener registry would only punish callers whose filter happened to match no rows. A non-empty batch with no `Events` instance still throws the same exception, with the same message, as the single-record methods.

Take a batch of three records with two registered listeners. Today a caller loops and calls `dispatchAdded` three times. That means three `getListeners()` calls, three `toEntry` conversions and three `EntryAddedTask`s, each possibly built against a different listener collection. With `dispatchAddedAll`, the same input gives one `getListeners()` call, three conversions done together and then three `EntryAddedTask`s that all share one collection. Each of the two listeners still ends up with three `entryAdded` calls, in the order the collection iterates.

Now take five records with no listeners registered. The loop today calls `getListeners()` five times and converts nothing. The batch method calls it once and converts nothing. For an empty list, the loop never runs and the batch method returns at once. Both do nothing there, and neither touches `Events`.

The shared `INSTANCE` Javadoc says the instance turns records into entries and passes events to listeners. It stays true, but I extend it to say that this happens either one record at a time or for a whole batch, so the new methods show up where readers look first. The imports need `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `Collection` and `Locale` imports. The listener collection stays raw, matching how `getListeners()` and the existing dispatch methods already type it, so the task constructors receive exactly what they receive now.

Nothing else in the file has to change. `notifyEntryAdded`, `notifyEntryRemoved`, `logError` and the broadcast path are untouched. The string table and its initialisation stay exactly as they are, and the single-record methods keep their current bodies. The messenger's call compiles and behaves as before.

A test should pin down several things. An empty collection schedules nothing and does not consult `Events`. A batch with no listeners performs no conversion. A batch of N records schedules exactly N tasks, in iteration order, all sharing one listener collection. A batch whose middle record makes `toEntry` throw schedules no tasks at all. `toEntries` should also be checked on its own, so that it returns entries in input order with the lowercased type string that `toEntry` already produces. Finally, a regression case should confirm that `dispatchAdded` with a single record still schedules exactly one `EntryAddedTask`.

@@ -1,6 +1,8 @@
 package welsara;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import welsara.api.Entry;
@@ -12,7 +14,8 @@
 final class EventDispatcher {
     /**
      * Shared instance that turns records into {@link Entry} objects and passes events on
-     * to the listeners registered with {@link Events}.
+     * to the listeners registered with {@link Events}, either one record at a time or for
+     * a whole batch of records.
      */
     protected static final EventDispatcher INSTANCE;
     private static String[] strings;
@@ -27,6 +30,16 @@
         long version = record.getVersion();
         String type = record.getType().toString().toLowerCase(Locale.ENGLISH);
         return new EntryImpl(version, type, record.getUuid(), record.getIp(), record.getReason().toString(), record.getActor(), record.getTarget(), record.getNote(), record.getExtra(), record.getServer(), record.getCreated(), record.getUntil(), record.getOrigin(), record.getScope(), record.isSilent(), record.isEnabled(), record.isIpBased());
+    }
+    
+    @NotNull
+    public final List<Entry> toEntries(@NotNull final Collection<? extends Punishment> records) {
+        List<Entry> entries = new ArrayList<Entry>(records.size());
+        for (Punishment record : records) {
+            entries.add(this.toEntry(record));
+        }
+        
+        return entries;
     }
     
     private EventDispatcher() {
@@ -49,11 +62,39 @@
         
     }
     
+    public final void dispatchAddedAll(@NotNull final PluginHooks plugin, @NotNull final Collection<? extends Punishment> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        
+        Collection listeners = this.getListeners();
+        if (!listeners.isEmpty()) {
+            for (Entry entry : this.toEntries(records)) {
+                plugin.runAsync(new EntryAddedTask(listeners, entry));
+            }
+        }
+        
+    }
+    
     public final void dispatchRemoved(@NotNull final PluginHooks plugin, @NotNull final Punishment record) {
         Collection listeners = this.getListeners();
         if (!listeners.isEmpty()) {
             Entry entry = INSTANCE.toEntry(record);
             plugin.runAsync(new EntryRemovedTask(listeners, entry));
+        }
+        
+    }
+    
+    public final void dispatchRemovedAll(@NotNull final PluginHooks plugin, @NotNull final Collection<? extends Punishment> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        
+        Collection listeners = this.getListeners();
+        if (!listeners.isEmpty()) {
+            for (Entry entry : this.toEntries(records)) {
+                plugin.runAsync(new EntryRemovedTask(listeners, entry));
+            }
         }
         
     }
